The privacy text about messages can tell people something untrue. When the calling screen does not say whether conversations are kept in an account, the text still says "Sin cuenta" and that the server stores nothing, even to someone who has an account. When the account is acknowledged, the text says conversations are saved and never mentions that private sessions are not. If the account situation is unknown, the text should cover both cases. Whenever it speaks of saved conversations, it should mention the private session exception. The wording for readers known to have no account stays as it is.

The message line is made of two independent parts: a sentence about the connection, chosen from the server address, and a sentence about storage, chosen from keptInAccount. The storage part is the faulty one. The parameter is a plain Boolean that defaults to false, and false selects a sentence that opens with "Sin cuenta" and says the server neither stores nor records the messages. "The caller said nothing" and "the reader has no account" therefore produce the same text. The comment above the return even admits it: leaving the argument out gives the "not stored" wording even when the user has an account.

In most helpers a careless default is a small nuisance. Here the text is the whole product of the function, and it makes a promise about what happens to someone's conversations. Telling an account holder that nothing is kept is the worst way for it to be wrong, because that person may then never look for the place where saved conversations can be deleted.

There is a second inaccuracy in the same sentence. With keptInAccount set to true, the text says without qualification that conversations are saved in the account. PRIVATE_SESSION_BODY says that a private session keeps them neither on the phone nor in the account. Someone who reads both gets two statements that do not agree. I want to settle this together with the default, since both come down to whether the storage statement is true for the person reading it.

For the default, I make the parameter a nullable Boolean with null as its default, where null means the caller does not know. Removing the default would also stop the silent claim, but it would break any call that passes only the address, and it would push a screen without the answer into guessing. Flipping the default to true would just move the false statement onto people without an account. A separate enum would read well, but it would force every call that already passes a Boolean to change, while a Boolean argument is accepted for a nullable parameter as it stands, named or positional.

Take an https address with no second argument. Today the result is the encrypted-connection sentence followed by "Sin cuenta, el servidor los usa solo para responder: no los guarda ni los registra." Afterwards the first sentence is the same, and the rest says that with an account conversations are saved there and can be deleted from «Tus conversaciones», except in a private session, and that without an account messages are used only to respond. I write this as its own shorter wording instead of joining the two existing sentences, because "los" would lose its antecedent after a long sentence about conversations.

With true and the same address, the present account sentence stays word for word and gains one short closing sentence saying that private sessions are not saved. With false, the result is identical to today's, which is right because that caller has stated there is no account. The connection sentence is untouched, so two transports and three account states give six possible texts, and the comment that counts four has to be corrected along with its remark about the default.

The three storage sentences move into private constants, so the function shows only the choice and each promise can be read whole. I also extend the comment on PRIVATE_SESSION_BODY to say that the message line repeats its exception, since the two would otherwise drift apart the next time the private session changes. The profile screens call messagesLine. If that call leaves the argument out, its text changes to the neutral one, which is the intent; whether it could pass a definite answer instead still has to be checked there.

A test should pin all three account states against both an encrypted and an unencrypted address. False should match today's text exactly. True should contain the existing account sentence and the private session remark. The omitted argument should equal an explicit null and mention both the account and the no-account case. It is also worth checking that exactly one space separates the connection sentence from what follows, because each storage sentence carries its own leading space.

@@ -6,32 +6,35 @@
 object PrivacyCopy {
 
     /**
-     * Línea breve del mensaje. Con [keptInAccount] se reconoce que las conversaciones con
-     * NeuroIA se guardan en la cuenta (para recuperarlas).
+     * Línea breve del mensaje. [keptInAccount] indica si las conversaciones de quien lee se
+     * guardan en su cuenta (para recuperarlas): true si es así, false si no tiene cuenta. Con
+     * null, el valor por defecto, no se sabe, y el texto explica los dos casos.
      */
-    fun messagesLine(serverUrl: String, keptInAccount: Boolean = false): String {
+    fun messagesLine(serverUrl: String, keptInAccount: Boolean? = null): String {
         val transport = if (isEncrypted(serverUrl))
             "Mensajes a NeuroIA: viajan por una conexión cifrada (HTTPS) al servidor de Psico Care."
         else
             "Mensajes a NeuroIA: van al servidor de Psico Care. En esta versión de desarrollo " +
                 "esa conexión no está cifrada."
-        // The storage sentence is chosen independently of the transport, so there are four
-        // possible texts. Each branch starts with a space so that it joins the first sentence
-        // cleanly. Because keptInAccount defaults to false, a caller that leaves it out always
-        // gets the "not stored" wording, even when the user has an account.
-        return transport + if (keptInAccount)
-            " Con tu cuenta, tus conversaciones se guardan en ella para que las recuperes en " +
-                "cualquier teléfono: solo tu cuenta puede verlas, puedes eliminarlas desde " +
-                "«Tus conversaciones» y nunca se escriben en los registros del servidor."
-        else
-            " Sin cuenta, el servidor los usa solo para responder: no los guarda ni los registra."
+        // The storage sentence is chosen independently of the transport, so there are six
+        // possible texts. Each one starts with a space so that it joins the first sentence
+        // cleanly. A caller that leaves keptInAccount out gets the wording that covers both
+        // cases, so nobody with an account is told that nothing is stored.
+        return transport + when (keptInAccount) {
+            true -> STORED_IN_ACCOUNT
+            false -> NOT_STORED
+            null -> STORAGE_DEPENDS_ON_ACCOUNT
+        }
     }
 
     /** true si el servidor configurado se contacta por HTTPS (supuesto de cifrado). */
     fun isEncrypted(serverUrl: String): Boolean =
         serverUrl.trim().startsWith("https://", ignoreCase = true)
 
-    /** Explicación de la sesión privada. */
+    /**
+     * Explicación de la sesión privada. [messagesLine] menciona esta misma excepción al hablar
+     * de conversaciones guardadas en la cuenta: si cambia aquí, debe cambiar también allí.
+     */
     const val PRIVATE_SESSION_BODY =
         "No guardar las conversaciones con NeuroIA, ni en este teléfono ni en tu cuenta. " +
         "Tampoco utiliza ni crea recuerdos."
@@ -67,4 +70,21 @@
         "psicológica general. No envía tu conversación ni tus recuerdos; solo comparte un tema " +
         "general o abre páginas elegidas por tema. Al abrir una fuente sales a un sitio " +
         "externo, que puede recibir datos de conexión."
+
+    /** Quien lee tiene cuenta: sus conversaciones se guardan, salvo las privadas. */
+    private const val STORED_IN_ACCOUNT =
+        " Con tu cuenta, tus conversaciones se guardan en ella para que las recuperes en " +
+        "cualquier teléfono: solo tu cuenta puede verlas, puedes eliminarlas desde " +
+        "«Tus conversaciones» y nunca se escriben en los registros del servidor. " +
+        "Las sesiones privadas no se guardan."
+
+    /** Quien lee no tiene cuenta. */
+    private const val NOT_STORED =
+        " Sin cuenta, el servidor los usa solo para responder: no los guarda ni los registra."
+
+    /** No se sabe si quien lee tiene cuenta: se explican los dos casos. */
+    private const val STORAGE_DEPENDS_ON_ACCOUNT =
+        " Si usas tu cuenta, tus conversaciones se guardan en ella y puedes eliminarlas desde " +
+        "«Tus conversaciones», salvo en una sesión privada, que no se guarda. Sin cuenta, el " +
+        "servidor usa tus mensajes solo para responder: no los guarda ni los registra."
 }
